The log output stream turns every byte it receives into one character. Text written through it in UTF-8, or any other encoding that uses more than one byte per character, therefore reaches the log garbled, and in some encodings a line can even be broken in the middle of a character. Whoever creates the stream should be able to say which charset the bytes are in, and then see correctly decoded lines in the log, however the bytes are split across writes and flushes. Streams created without naming a charset must behave exactly as they do today.

The stream exists to turn bytes into log lines, and the step from byte to character is where it falls short. In write, the int is cast straight to a char, and the comment there admits that multi-byte encodings are not decoded. The end of a line is also recognised on the raw byte, by looking it up in lineSeparator. For plain ASCII both shortcuts are right. For anything else the log shows characters nobody wrote, and the constructor takes only a Log and a DebugLevel, so a caller has no way to say what the bytes mean.

A small example is the letter é in UTF-8, the bytes 0xC3 and 0xA9. Written one at a time as 0xC3 and 0xA9, they become the two characters U+00C3 and U+00A9, so the log reads Ã©. Through the array form of write that OutputStream supplies, each signed byte is widened first, so 0xC3 arrives as -61 and is cast to U+FFC3, which is worse. With UTF-8 chosen, only the low eight bits count in both cases: the first byte waits, the second completes the character, and U+00E9 goes into the line.

The second example is about line ends. In UTF-16BE the character U+010A is the byte pair 0x01 0x0A. Where the line separator is a plain newline, the present code puts U+0001 in the buffer and then takes 0x0A for the end of the line, so a character is lost and the line is cut. If decoding comes first, the pair yields one character that does not occur in the separator, and the line carries on. So the separator test has to move behind the decoding whenever a charset is known.

That rules out the simplest idea, which is to collect raw bytes until a separator byte appears and build a String from them with the charset. It works for UTF-8 but fails for exactly the UTF-16 case above. It also tears characters apart when someone flushes between two bytes of the same character. A CharsetDecoder fed one byte at a time avoids both problems, because it reports how much it has consumed and leaves the rest in the input buffer.

The other tempting idea is to decode always, using the platform's default charset. I decide against that because it changes what existing streams log, and differently on each machine. Code elsewhere probably creates the stream with two arguments, and it has to keep its current results. So the two-argument constructor stays and passes on a null charset, and null means the old treatment of one character per byte. The null checks for the log and the level keep their order and their messages, since the body that holds them now serves both constructors.

To keep that old path exact, the helper that adds a character takes an int and not a char. Today the separator lookup uses the untouched int while the buffer gets the cast value, and a caller passing an int above the char range would see a difference if I cast too early. The new append does the same lookup on the same int and then the same cast. Dropping the Character wrapper makes no difference to the text, because appending the object and appending the char give the same result.

For the decoding path, write puts the low eight bits into a small pending buffer and calls decode. That hands the bytes to the decoder, compacts whatever is unfinished to the front, and only then passes the decoded characters to append. The order matters: append may flush, and flushing reaches the log, which is code I do not control. If the log throws, both buffers are already back in a state that accepts the next byte. Sixteen bytes and sixty-four characters are generous, because a single write adds only one byte to a few leftovers.

Malformed input should not make a logging stream fail. I therefore set both error actions of the decoder to REPLACE, so a bad sequence appears as the replacement character and the text after it survives. In UTF-8, a lone 0xC3 followed by a newline byte gives U+FFFD and then the end of the line. Reporting an IOException instead would punish the writer for a flaw that is best seen in the log itself.

An explicit flush needs a clear rule. It writes the characters that are complete, and the bytes of an unfinished one stay in pending until the rest arrives. If 0xC3 is written, then flush is called, then 0xA9 is written, é appears whole in the next message. The comment on flush should say so, because a reader could otherwise expect everything written so far to be out.

Closing is the one moment when waiting makes no sense. There the decoder has to be told that the input has ended, so a leftover 0xC3 becomes U+FFFD and goes out with the last text. This sits inside the existing try, ahead of the flush. If the log throws an unchecked exception at that point, closed is not yet set and close may well run a second time, so I reset the decoder after its final flush; without that, the repeated call would meet a decoder that refuses more input.

Tests should pin down é in UTF-8 through both single-byte and array writes, a flush between its two bytes, and a close after only the first. U+010A in UTF-16BE should stay within its line, and a real newline in that encoding should end it. A separator of "\r\n" should still yield one message per line with a charset set. Finally, a stream made with two arguments should still turn 0xC3 and 0xA9 into two characters, which guards the promise to present callers.

@@ -5,10 +5,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Collects bytes into lines and sends each completed line to the log as a debug message at the
- * fixed level.
+ * fixed level. The bytes are decoded with the charset given at construction; without one, each byte
+ * is taken as one character.
  */
 public class LogOutputStream extends OutputStream {
 
@@ -25,8 +31,15 @@
 
     private final String lineSeparator;
 
+    /** Decodes the written bytes, or {@code null} if each byte is taken as one character. */
+    private final CharsetDecoder decoder;
+    /** The bytes of a character that is not yet complete. */
+    private final ByteBuffer pending = ByteBuffer.allocate(16);
+    /** Receives the decoded characters, with ample room for all that {@code pending} can yield. */
+    private final CharBuffer decoded = CharBuffer.allocate(64);
 
-    private LogOutputStream() { log = null; level = null; lineSeparator = null; }
+
+    private LogOutputStream() { log = null; level = null; lineSeparator = null; decoder = null; }
     /**
     * Creates a new log output stream to write data to the specified
     * Log object.
@@ -34,12 +47,28 @@
     * @param level the debug level
     */
     public LogOutputStream(final Log log, final DebugLevel level) {
-      // Both arguments are required, because every flush calls log.debug with the level.
+      this(log, level, null);
+    }
+
+    /**
+    * Creates a new log output stream to write data in the given charset
+    * to the specified Log object.
+    * @param log the log object for the output.
+    * @param level the debug level
+    * @param charset the charset of the written bytes, or {@code null} to
+    * take each byte as one character
+    */
+    public LogOutputStream(final Log log, final DebugLevel level, final Charset charset) {
+      // Log and level are required, because every flush calls log.debug with the level.
       if (log == null) throw new NullPointerException("invalid null log object");
       if (level == null) throw new NullPointerException("invalid null debug severity level");
       this.log = log;
       this.level = level;
       this.lineSeparator = System.getProperty("line.separator");
+      // Malformed input shows up in the log as a replacement character instead of failing the write.
+      this.decoder = charset == null ? null : charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
@@ -50,16 +79,45 @@
     public final synchronized void write(final int b) throws IOException {
       ensureOpen();
 
-      // Each byte is cast straight to a char, so multi-byte encodings are not decoded.
-      final Character c = new Character((char) b);
+      // Without a charset each byte is taken as a char, so multi-byte encodings are not decoded.
+      if (decoder == null) append(b);
+      else {
+        pending.put((byte) b);
+        decode(false);
+      }
+    }
+
+    /** Adds one character to the current line, or ends the line if it is a line separator. */
+    private void append(final int c) throws IOException {
       // Any line-separator character ends a line; with "\r\n" the second character finds an empty
       // buffer and writes nothing.
-      if (lineSeparator.indexOf(b) != -1) flush();
-      else buf.append(c);
+      if (lineSeparator.indexOf(c) != -1) flush();
+      else buf.append((char) c);
     }
 
     /**
-    * Writes the buffered string to the log.
+    * Decodes the pending bytes and adds the resulting characters to the current line.
+    * @param endOfInput whether no more bytes follow, so that an incomplete character is replaced
+    */
+    private void decode(final boolean endOfInput) throws IOException {
+      pending.flip();
+      decoder.decode(pending, decoded, endOfInput);
+      pending.compact();
+      if (endOfInput) {
+        decoder.flush(decoded);
+        // Close may run again if the log fails, and needs a usable decoder then.
+        decoder.reset();
+      }
+      // Both buffers are ready for the next byte before the log is called.
+      decoded.flip();
+      final String text = decoded.toString();
+      decoded.clear();
+      for (int i = 0; i < text.length(); i++) append(text.charAt(i));
+    }
+
+    /**
+    * Writes the buffered string to the log. With a charset, the bytes of a
+    * character that is still incomplete are held back until the rest arrives.
     * <p>
     * @exception IOException  if an I/O error occurs.
     */
@@ -79,7 +137,11 @@
     public synchronized void close() {
       // Close can safely be called more than once; only the first call flushes the remaining text.
       if (!closed) {
-        try { flush(); }
+        try {
+          // Bytes left over from an incomplete character become a replacement character.
+          if (decoder != null) decode(true);
+          flush();
+        }
         catch (final IOException e) { }
         closed = true;
       }
